The full-screen gallery tests only ever open the gallery from the first thumbnail, so nothing checks that tapping another thumbnail starts on that image. Wrapping is checked for a single fling in each direction, but never for a full round back to where the user started. Sharing is only checked on the first image, so a share that keeps sending the first picture after the user has flung to another would go unnoticed. I want the suite to cover opening at a later thumbnail, full rounds of flings both ways, and sharing after a fling.

The setup method builds the product detail activity, waits until the thumbnail gallery has at least one child, and performs an item click on child 0 with position 0 and id 0. It then starts the full-screen gallery from whatever intent the detail activity fired. Every test therefore begins on "1 of 2" with the red image. The position carried in that intent is never varied, so the path where the gallery has to honour a non-zero starting index has no test at all.

The cheapest way to reach that path is to keep the setup's steps and let the thumbnail position be a parameter. I want a helper, open(int position), that does what the setup does today but waits until the gallery has more than position children, clicks getChildAt(position) with that position and id, and assigns activity, root and image from the new activity. The setup then just calls open(0), which gives the existing tests exactly what they have now: the wait is still for more than zero children and the click is still at position 0 with id 0. I also assert that the detail activity actually started something before building the gallery from it; today a missing intent would surface later as a confusing failure inside Robolectric's builder rather than at the click that should have fired it.

I considered building the gallery directly with a hand-made intent carrying a position extra instead of going through the detail screen. That would need knowledge of the extra's key and the way the detail screen packs its data, which lives outside this test and which I would only be guessing at. Going through the real thumbnail click keeps the test honest about what a user does and reuses the setup path that already works.

Using getChildAt(position) assumes the gallery's child index matches the adapter position. For a freshly laid-out Gallery the first visible position is 0, so child 1 should probably be the second thumbnail; the wait condition that children exceed the position guards against clicking a child that is not there yet.

A new test opens from the second thumbnail. Under the present setup the only reachable start is position 0, giving "1 of 2" and a red image. With open(1) the click carries position 1 and id 1, and I expect the title "2 of 2" with the green image, and a fling from 300 to 20 then wraps to "1 of 2" red, while one from 20 to 300 comes back to "2 of 2" green.

One edge case matters here. The setup has already opened a gallery at position 0, and its image load also writes the saved file. If that load were still in flight when the second gallery saves green, a late red write could overwrite the file and make the saved-pixel check in waitForImage flaky. So the test first waits until the first gallery shows "1 of 2" in red, which means its save has completed, and only then opens the second one. Because open reassigns root and image, title() and waitForImage then look at the new activity.

Checking a title and then waiting for an image colour is now done in several places, so a small helper, shows(expected, color), asserts the title and calls waitForImage. It adds no new check of its own; it only pairs the two existing ones so the new tests read as a sequence of screens.

The wrapping test flings once backward from the first image and once forward from the second. That shows each edge wraps, but not that repeated flings keep the index consistent, for instance that wrapping forward lands back on the first image rather than drifting. A new test does two full rounds: forward from 300 to 20 twice, expecting "2 of 2" green then "1 of 2" red, and backward from 20 to 300 twice, expecting the same two screens in the same order since there are only two images. Each step checks both the title and the saved image, so a title that moves while the picture stays behind would fail.

Sharing is the third gap. The existing share test waits for red, clicks the share control, and checks the chooser and the file URI. Because the saved file keeps the same name, the URI alone cannot tell which image was shared. The new test flings to the second image, waits until it shows "2 of 2" in green, shares, checks that the chooser action is ACTION_CHOOSER and that the stream is the same file URI, and then decodes the file at that URI's path and checks that its first pixel is green within the same tolerance waitForImage already uses: green above 239 and red below 16. That pins down that what is sent is the image currently on screen, not a stale one.

I leave the existing assertions untouched. The first test still checks the bar hiding after six seconds, coming back on tap and hiding again after five, and the close button finishing the activity; the share test still checks the no-app toast. None of the new tests set checkActivities, so the chooser is started normally there.

The only new import is assertNotNull for the intent check. Everything else the new tests call, such as fling, find, BitmapFactory, Color, Uri and the shadows, is already used in the class in the same way. The new tests slot in next to the existing tests they extend: the opening test before the wrap test, the rounds test before the share test, and the share-after-fling test at the end.

@@ -4,6 +4,7 @@
 import static com.galdezo.TestSupport.fling;
 import static com.galdezo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,19 @@
 	/** opens the gallery as a tap on the first thumbnail of the first product does */
 	@Before
 	public void openFromProductDetail() {
+		open(0);
+	}
+
+	/** opens the gallery as a tap on the thumbnail at the given position of the first product does */
+	void open(int position) {
 		MerchantProductDetailActivity detail = Robolectric
 				.buildActivity(MerchantProductDetailActivity.class, TestSupport.startFromMain(0)).setup().get();
 		Gallery thumbnails = (Gallery) detail.findViewById(R.id.thisgallery);
-		waitFor(() -> thumbnails.getChildCount() > 0);
-		thumbnails.performItemClick(thumbnails.getChildAt(0), 0, 0);
-		activity = Robolectric.buildActivity(FullScreenGallery.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		waitFor(() -> thumbnails.getChildCount() > position);
+		thumbnails.performItemClick(thumbnails.getChildAt(position), position, position);
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(started);
+		activity = Robolectric.buildActivity(FullScreenGallery.class, started).setup().get();
 		root = activity.getWindow().getDecorView();
 		image = find(root, TouchImageView.class, v -> true);
 	}
@@ -70,6 +78,11 @@
 		Bitmap saved = BitmapFactory.decodeFile(new FileManager().getFilePath("GalleryImage.jpg"));
 		int pixel = saved.getPixel(0, 0);
 		assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 16 && Math.abs(Color.green(pixel) - Color.green(color)) < 16);
+	}
+
+	void shows(String expected, int color) {
+		assertEquals(expected, title());
+		waitForImage(color);
 	}
 
 	void tap() {
@@ -99,6 +112,18 @@
 	}
 
 	@Test
+	public void openingFromTheSecondThumbnailStartsAtTheSecondImage() {
+		// let the gallery opened by the setup finish saving before another one saves
+		shows("1 of 2", RED);
+		open(1);
+		shows("2 of 2", GREEN);
+		fling(image, 300, 20);
+		shows("1 of 2", RED);
+		fling(image, 20, 300);
+		shows("2 of 2", GREEN);
+	}
+
+	@Test
 	public void flingsWrapAtBothEnds() {
 		fling(image, 20, 300);
 		assertEquals("2 of 2", title());
@@ -106,6 +131,23 @@
 		fling(image, 300, 20);
 		assertEquals("1 of 2", title());
 		waitForImage(RED);
+	}
+
+	@Test
+	public void fullRoundsOfFlingsInEitherDirectionComeBackToTheFirstImage() {
+		shows("1 of 2", RED);
+		for (int round = 0; round < 2; round++) {
+			fling(image, 300, 20);
+			shows("2 of 2", GREEN);
+			fling(image, 300, 20);
+			shows("1 of 2", RED);
+		}
+		for (int round = 0; round < 2; round++) {
+			fling(image, 20, 300);
+			shows("2 of 2", GREEN);
+			fling(image, 20, 300);
+			shows("1 of 2", RED);
+		}
 	}
 
 	@Test
@@ -123,4 +165,19 @@
 		share.performClick();
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void shareAfterAFlingSendsTheImageNowShown() {
+		shows("1 of 2", RED);
+		fling(image, 300, 20);
+		shows("2 of 2", GREEN);
+		find(root, CustomImageView.class, v -> v.getId() != 1).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(Uri.parse("file://" + new FileManager().getFilePath("GalleryImage.jpg")), stream);
+		int pixel = BitmapFactory.decodeFile(stream.getPath()).getPixel(0, 0);
+		assertTrue(Color.green(pixel) > 239 && Color.red(pixel) < 16);
+	}
 }
